When the device has no connection, signing in, either directly or through an external provider, sends no request and tells the user nothing, so the login screen looks as if the tap was ignored. If the connectivity state is null, direct sign-in blames the server instead, and loading the logged-in user's profile throws. In all of these cases the user should get the network-connection dialog that the profile request already shows when it is offline. No request should be sent, and behaviour with a working connection should stay as it is.

The three methods that serve a user who is signing in all start with `if (networkHandler.isConnected!!)`, but they handle the other outcomes differently. `doLogin` documents its own gap: when `isConnected` is false, no request is sent and nothing is posted. The comment in `getLoggedInUserProfile` confirms that this holds for both login methods, because it says that being offline there posts a dialog "unlike the two login methods". Someone who taps the login button without a network therefore gets no feedback from this class at all.

The null case is a second fault in the same condition. `isConnected` is nullable, and `!!` turns null into an exception. In `doLogin` the outer catch then posts the server-failure dialog, which points the user at the wrong cause. `doLoginWithExternalProvider` opens with the same `try` and probably ends the same way. `getLoggedInUserProfile` has no `try` around its check, so the exception goes straight to the caller. Null probably means that there is no active network, although that has to be confirmed in `NetworkHandler`. Even if it only means "unknown", a hint about the connection is more useful than a server error or a crash.

Two inputs show the difference. With `isConnected` equal to false, `doLogin("user", "pw", "region", false)` currently leaves `error` untouched, and afterwards it sets `error` to a DIALOG `Error` with the text of `R.string.error_message_failure_network_connection`. With `isConnected` equal to null, the same call currently posts the text of `R.string.error_message_failure_server`, and `getLoggedInUserProfile()` throws a `NullPointerException`. Afterwards both post the network-connection dialog and return normally.

I want one private function that answers whether a request may go out and posts the dialog when it may not. The obvious alternative is to copy the `else` branch of `getLoggedInUserProfile` into the two login methods. That would leave three copies of the same message and would still need the null handling repeated in each condition. The methods have already drifted apart on exactly this point, so I prefer a single place that decides both what counts as offline and what the user is told. With the function used as the condition, the login methods need no `else` branch, and the profile method loses the one it has.

The function compares with `== true`, so false and null both take the offline path and nothing is unwrapped. It is named `isConnectedOrPostError` so that the side effect is plain where it is called. A function that merely sounded like a query but set `error` would invite someone to call it twice and post two dialogs. `getCountryFromServer` should not use it: the country lookup is meant to stay silent when offline, and nobody has asked for a dialog there. I record that in the function's comment so that the separate check does not look like an oversight.

For callers, the signatures stay the same, and a true connectivity state still leads to the same requests. `LoginFragment` and `LoginFragmentBahrainConcil` both call `doLogin` and `getLoggedInUserProfile`. They will now receive an `error` value after an offline login where none arrived before. They probably observe `error` already, since it is the failure channel for this class. It still has to be checked that neither fragment shows its own offline message before calling, because the user would then see two.

The message still comes through `ca?.getResourceString`, so if `ca` is not assigned, the dialog's text is null. That is already true of the offline branch in the profile method, and I leave it alone. Two comments do become false: the one on `doLogin` about posting nothing, and the one contrasting the profile method with the login methods. Both have to describe the new behaviour.

A test should give the view model a `NetworkHandler` whose `isConnected` is false and then null, and call each of the two login methods and the profile method. In all six combinations `error` should hold an `Error` of type DIALOG built from the network-connection string, and no exception should escape. A further case should pin down that `getCountryFromServer` leaves `error` unset for both states.

@@ -45,12 +45,12 @@
 	var ca: CommonActions? = null
 
 	/**
-	 * If isConnected is false, no request is sent and nothing is posted. If it is null, the !!
-	 * throws and the outer catch posts the server-failure dialog.
+	 * Without a connection no request is sent and the network-connection dialog is posted. An
+	 * unknown (null) connectivity state is handled the same way.
 	 */
 	fun doLogin(userName: String, password: String, region: String, signInOptionMobile: Boolean) {
 		try {
-			if (networkHandler.isConnected!!) {
+			if (isConnectedOrPostError()) {
 				NetworkManager.getInstance().execute(
 					LoginWithAuthNetworkRequest(-4, region, userName, password)
 				) { response, e, data ->
@@ -98,10 +98,13 @@
 	/**
 	 * agentId becomes the region of the second request, whose user name is fixed and whose
 	 * password is the code taken from the first response.
+	 *
+	 * Connectivity is checked once, before the first request; without a connection neither request
+	 * is sent and the network-connection dialog is posted, as in doLogin.
 	 */
 	fun doLoginWithExternalProvider(agentUrl: String, agentId: String, userName: String, password: String) {
 		try {
-			if (networkHandler.isConnected!!) {
+			if (isConnectedOrPostError()) {
 				NetworkManager.getInstance().execute(
 					LoginWithAgentUrlNetworkRequest(299, agentUrl, userName, password)
 				) { response, e, data ->
@@ -174,8 +177,9 @@
 	}
 
 	fun getLoggedInUserProfile() {
-		// Unlike the two login methods, being offline here posts a network-connection dialog.
-		if (networkHandler.isConnected!!) {
+		// Being offline posts the same dialog as in the two login methods. No try surrounds this
+		// check, so it must not throw on a null connectivity state.
+		if (isConnectedOrPostError()) {
 			NetworkManager.getInstance().execute(UserNetworkRequest(5, "")
 			) { response, e, baseData ->
 				if (e != null) {
@@ -192,8 +196,21 @@
 					}
 				}
 			}
-		} else {
-			error.value = Error(ErrorType.DIALOG, ca?.getResourceString(R.string.error_message_failure_network_connection))
-		}
+		}
+	}
+
+	/**
+	 * Returns true if a request may be sent. Otherwise posts the network-connection dialog on error
+	 * and returns false, so callers need no offline branch of their own. A null connectivity state
+	 * counts as offline.
+	 *
+	 * getCountryFromServer keeps its own check because it stays silent when offline.
+	 */
+	private fun isConnectedOrPostError(): Boolean {
+		if (networkHandler.isConnected == true) {
+			return true
+		}
+		error.value = Error(ErrorType.DIALOG, ca?.getResourceString(R.string.error_message_failure_network_connection))
+		return false
 	}
 }
